The scanner overlay darkens everything outside the camera window, but the window itself has no edge. With only a 30% scrim, the boundary of the hole is faint on bright or busy camera images, so it is hard to see where to hold a code. Screens using this overlay should be able to draw a visible outline of a chosen color and thickness around the hole. The outline must follow its rounded corners and must not cover any of the camera image. Screens that do not ask for an outline should look exactly as they do today.

Today onDraw opens an offscreen layer with saveLayer and fills the whole view with overlayPaint, a roughly 30% black scrim. If cutoutRect is not empty, it then erases a rounded rectangle with clearPaint, whose xfermode is PorterDuff.Mode.CLEAR. Finally it restores the layer. The only visual cue for the scan area is the contrast between dimmed and undimmed pixels. The only knob callers have is setCutout, which sets the rect and the corner radius. So the view has no way to mark the window's edge, which is the usual affordance on a scanner screen.

I want an optional outline that a caller switches on with a color and a width. It will live in its own Paint, borderPaint, styled as STROKE. A float field, borderWidthPx, holds the width. A new public setter, setCutoutBorder, takes an ARGB int and a width in pixels, mirroring how setCutout takes raw pixel values. It clamps the width to zero or above and calls invalidate, like setCutout does. The outline defaults to off, so screens that never call the setter render the same scrim and hole as now.

Where the stroke is drawn matters because of the layer. If I drew it inside the saveLayer block, drawing it after the CLEAR would work. But I would rather keep it out of the layer entirely, so the scrim-and-hole compositing stays exactly as it is. Drawing after canvas.restoreToCount(save) paints the outline straight onto the view's canvas over the composited result, and CLEAR can never touch it.

Android strokes are centered on the path, so a stroke on cutoutRect itself would put half the line over the camera image. The task says the outline must not cover the image. So I push the rect outward by half the stroke width with a negative inset, and grow the corner radius by the same half. The stroke's inner edge then lands exactly on the hole's edge, with the same radius as the hole, and the line sits fully on the scrim. Take a cutout of (100, 200, 500, 600) with radius 24 and a width of 4. The stroked rect becomes (98, 198, 502, 602) with radius 26. The stroke covers x from 96 to 100 on the left side, and its inner curve has radius 24, matching the hole. Under the present code the same call has nothing to act on, and only the scrim and the hole appear. With a sharp hole (radius 0) and a width of 4, the stroked radius becomes 2. The inner edge keeps a square corner and the outer edge rounds off, which is what a stroke around a sharp corner naturally looks like.

On an Android Paint, a stroke width of 0 does not mean invisible; it means a one-pixel hairline. So I cannot rely on the paint's width to switch the outline off. The draw is guarded explicitly by borderWidthPx > 0f, together with the same !cutoutRect.isEmpty() check the hole uses. An empty or inverted cutout, like the initial all-zero rect, therefore still yields only the scrim, with no stray outline. Negative widths are clamped to zero by the setter and so also mean off.

To avoid allocating in onDraw, I keep a second RectF field, borderRect. I fill it from cutoutRect on each draw, so it always follows the latest setCutout call, whichever setter ran last. The default color set in init is opaque white, which reads well against the dark scrim. Because the width starts at zero, that default only matters once a caller enables the outline.

Nothing existing changes shape: setCutout, the constructors, the scrim color and the clear paint are untouched. No comment becomes false. The header comment still describes the scrim and hole, and the outline is an opt-in addition.

A test should pin down several things. With no setCutoutBorder call, the rendered bitmap matches the current output. With the example above, the pixels at x from 96 to 100 along the left edge take the border color, and pixels inside the hole stay transparent. A width of 0 or a negative width draws no hairline. An empty cutout draws no outline even when a width is set.

@@ -19,6 +19,10 @@
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cutoutRect = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+
+    private float borderWidthPx;
 
     private float cornerRadiusPx;
 
@@ -47,6 +51,10 @@
         clearPaint.setStyle(Paint.Style.FILL);
 
         // A plain View may skip onDraw unless this flag is turned off.
+        // Outline around the hole. It stays off until setCutoutBorder gives it a positive width.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
+
         setWillNotDraw(false);
     }
 
@@ -57,6 +65,17 @@
     public void setCutout(float left, float top, float right, float bottom, float cornerRadiusPx) {
         cutoutRect.set(left, top, right, bottom);
         this.cornerRadiusPx = cornerRadiusPx;
+        invalidate();
+    }
+
+    /**
+     * Draws an outline of the given ARGB color just outside the hole, so it frames the camera
+     * window without covering it. A width of zero or less turns the outline off.
+     */
+    public void setCutoutBorder(int color, float widthPx) {
+        borderPaint.setColor(color);
+        borderWidthPx = Math.max(0f, widthPx);
+        borderPaint.setStrokeWidth(borderWidthPx);
         invalidate();
     }
 
@@ -77,5 +96,17 @@
         }
 
         canvas.restoreToCount(save);
+
+        // Drawn after the layer is restored so CLEAR cannot touch it. The rect is pushed out by
+        // half the stroke width so the line sits entirely on the scrim, and the radius grows by the
+        // same amount to keep the corners concentric with the hole. The width check matters
+        // because a stroke width of 0 would still draw a hairline.
+        if (borderWidthPx > 0f && !cutoutRect.isEmpty()) {
+            float half = borderWidthPx / 2f;
+            borderRect.set(cutoutRect);
+            borderRect.inset(-half, -half);
+            canvas.drawRoundRect(borderRect, cornerRadiusPx + half, cornerRadiusPx + half,
+                    borderPaint);
+        }
     }
 }
